The visible window bounds calculation widens the app bounds by the navigation bar so the result matches the real display, but it always measures the bar with the `navigation_bar_height` dimension. When the bar is docked on the side in landscape, the relevant size is the bar's width. On devices where the two differ, the right or left edge is never matched and the returned rect stays short of the display. A bottom bar in landscape can also use its own landscape height.

The calculation should measure the bar with the dimension that fits the edge being checked. Devices without those extra resources should keep today's result.

Outside multi-window mode, `getVisibleWindowBounds` looks up `navigation_bar_height` once, getting 0 when the identifier is missing. It adds that one number to whichever edge it tries. First it adds it to the bottom edge and compares with the real height. If that fails, it adds it to the right edge and compares with the real width. Finally it checks whether the left edge equals it. The same height is used for all three checks, even though a bar on the right or left is measured across its width, not its height.

Here is what that does in landscape. Take a display whose real size is 2400 by 1080, with app bounds ending at right 2274 because a side bar is 126px wide, while `navigation_bar_height` resolves to 144px. Today the bottom check gives 1080 + 144, not 1080. The right check gives 2274 + 144 = 2418, not 2400. The left check compares 0 with 144. Nothing is widened, so the rect keeps a width of 2274. The cutout step then runs only because the rect is still short of the real size. Without a cutout the method returns a rect that misses the bar's area. With a 126px width, the right check gives 2274 + 126 = 2400 and the right edge becomes 2400, which is the intended outcome.

I want each edge compared with the dimension Android defines for that edge. The bottom check uses the bar height, preferring `navigation_bar_height_landscape` when the configuration is landscape. The right and left checks use `navigation_bar_width`. The `configuration` local already holds the activity's Configuration, so reading `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE` needs nothing new. `Configuration` is already imported.

Compatibility matters more here than catching every device. If the landscape height resource is missing, the bottom check keeps using `navigation_bar_height`, exactly as now. If `navigation_bar_width` is missing, the side checks fall back to that same portrait height. So a device exposing only the one dimension gets exactly the current values in all three comparisons. In portrait, nothing changes for the bottom check. Only the side checks can see a different number, and only when a distinct width resource exists.

The identifier lookup with the zero fallback will now happen up to three times. Rather than repeat the `getIdentifier`/`getDimensionPixelSize` pair, I'll give it a small private static helper that takes the Resources and the dimension name. It stays private, so nothing outside the class depends on it, and none of the implemented interfaces change. The existing comment inside the method speaks of "the navigation bar height" for every edge, and the method Javadoc mentions only the navigation bar generally. Both need to say which dimension applies to which edge and what the fallback is.

I considered trying both the height and the width for every edge, taking whichever matches. That could accept a coincidental match, such as a bottom edge that happens to reach the real height when the width is added. The Android resources already name which measurement belongs to which orientation of the bar, so choosing per edge is more precise. It also keeps the same order of checks: bottom, then right, then left.

Edge cases to keep straight. In multi-window mode the block is skipped as before. A landscape height of 0 means "missing" and falls back, as does a width of 0. A genuine zero-sized bar therefore behaves as today, because adding the fallback height either matches or not just as before. The cutout step after this block is untouched. It still runs only when the rect falls short of the real size, so it runs less often once side bars are matched correctly.

A test should pin the landscape example above: a 126px width and a 144px height with the right edge at 2274 should give right 2400. A second case should show that with no width resource the same setup leaves the rect unchanged, as today. A third should show that in landscape a bottom bar is measured with the landscape height when present. For example, bottom 1000 with a landscape height of 80 against a real height of 1080 becomes 1080, while the portrait value of 96 would miss.

@@ -871,7 +871,9 @@
      * Reads the hidden windowConfiguration of the activity's Configuration by reflection, taking
      * getBounds in multi-window mode and getAppBounds otherwise. Any reflection failure logs a
      * warning and falls back to the default display's rect size. The rect is then widened toward
-     * the real display size to cover the navigation bar and the display cutout.
+     * the real display size to cover the navigation bar and the display cutout. A bottom bar is
+     * measured by its height (the landscape height in landscape, when the device defines one), and
+     * a side bar by its width, falling back to the portrait height when no width is defined.
      */
     @Override
     public final Rect getVisibleWindowBounds(Activity activity) {
@@ -894,22 +896,34 @@
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
-        // The navigation bar height (0 when the resource is missing) is added to whichever edge
-        // then reaches the real display size. For example, bottom 2280 plus a 120px bar matches a
-        // real height of 2400, so bottom becomes 2400. Failing that, the right edge is tried, and
-        // a left edge equal to the bar size is moved to 0.
+        // The navigation bar size (0 when the resource is missing) is added to whichever edge then
+        // reaches the real display size. The bottom edge uses the bar height, or the landscape
+        // height in landscape when defined. For example, bottom 2280 plus a 120px bar matches a
+        // real height of 2400, so bottom becomes 2400. Failing that, the right edge is tried with
+        // the bar width, and a left edge equal to that width is moved to 0. Without a width
+        // resource the side checks use the portrait height.
         if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            int bottom = rect.bottom + dimensionPixelSize;
+            int portraitHeight = systemDimensionPixelSize(resources, "navigation_bar_height");
+            int barHeight = portraitHeight;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int landscapeHeight = systemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+                if (landscapeHeight > 0) {
+                    barHeight = landscapeHeight;
+                }
+            }
+            int barWidth = systemDimensionPixelSize(resources, "navigation_bar_width");
+            if (barWidth == 0) {
+                barWidth = portraitHeight;
+            }
+            int bottom = rect.bottom + barHeight;
             if (bottom == point.y) {
                 rect.bottom = bottom;
             } else {
-                int right = rect.right + dimensionPixelSize;
+                int right = rect.right + barWidth;
                 if (right == point.x) {
                     rect.right = right;
-                } else if (rect.left == dimensionPixelSize) {
+                } else if (rect.left == barWidth) {
                     rect.left = 0;
                 }
             }
@@ -937,6 +951,14 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Reads an Android system dimension in pixels, giving 0 when the resource is missing.
+     */
+    private static int systemDimensionPixelSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     /**
